The penny test dialog does not survive the activity being recreated. Rotate the device while it is open and it disappears along with whatever depth was typed. Neither the completed nor the cancelled outcome is reported, although the dialog is deliberately not cancelable so that it always ends in one of the two. After a configuration change the dialog should come back with the same title and typed text, and answer as usual. It should close cleanly with the old screen, and only one should be open at a time. A screen rebuilt without its retained state should not bring it back.

The penny test dialog is built so that it can only end in two ways. OK hands a parsed number to onPennyTestComplete or falls back to pennyTestCancelled, Cancel calls pennyTestCancelled, and setCancelable(false) rules out back and outside taps. The comment above the builder spells that promise out. There is a third exit it overlooks, which is the activity itself going away underneath the dialog.

An AlertDialog shown straight from its builder belongs to no one who would bring it back. The result of show() is dropped, the EditText is a local value, and nothing is written to the saved state. The field has an id, but it lives in the dialog's own window, so the activity's automatic saving of its view hierarchy does not reach it. On recreation the window is leaked and then torn down by the platform, and the new instance has no idea that a question was pending.

Take someone who types 3.5 and turns the phone before pressing OK. At present the dialog is gone in the new orientation, the 3.5 is lost, and neither view model method has been called. The view model probably survives the rotation and still remembers the selected tire, so it is left waiting for an answer that the screen can no longer give. With the new behaviour the dialog is there again with the same title and 3.5 in the field, and OK calls onPennyTestComplete(3.5).

The second case is an empty field. Rotating now loses the dialog just the same. Afterwards it returns empty, and pressing OK still reaches pennyTestCancelled, because an empty string parses to null exactly as before. I keep that fallback as it stands. Whether OK should refuse blank input is a separate product question, and mixing it in here would blur what is being repaired.

The activity has to know that a test is open, so I keep a small holder with the title, the input field and the dialog in a nullable property. onSaveInstanceState writes the title and the current text from it. Both buttons clear the property before they call the view model. The order matters: if an answer makes the view model request another test straight away, the new holder must not be wiped by the old button's handler.

Simply calling pennyTestCancelled when the activity is destroyed would be shorter and would honour the letter of the promise. It would also throw away a measurement because of a rotation, and the user would have to tap the tire and read the coin again. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to the view model for two callbacks. For one text field and a title, the activity's own saved state is the lighter fit.

The saved state outlives more than a rotation, and that is the delicate part. After process death the bundle still comes back, but the view model is then new and probably has no selected tire, so a restored dialog would answer a question nobody asked. I therefore restore only when lastNonConfigurationInstance is not null, which is what the platform supplies when an instance is replaced for a configuration change and something was retained. Without it the tires screen opens with no dialog, as it does today. How bindViewModel retains its instance still has to be checked, since the design relies on the same view model coming back.

I save the finished title rather than the currency symbol. That keeps the stored values to two plain strings and does not depend on what kind of object the event's currency is. The cost is small: if the configuration change is a change of language, the restored title keeps the earlier language while the message and buttons follow the new one. The next test gets its title from resources again.

On the way out, onDestroy dismisses the dialog and clears the holder. Dismissing does not run either button listener, so it does not send the view model a false cancellation just before the next instance takes over. By then the state has been saved. If the screen is closing for good, nothing is reported either, which is no different from the present behaviour, and the view model should be going away with the screen.

Keeping a single holder means a second dialog must not silently replace the first in it, or the first would be out of reach when the activity is destroyed. So showing a test first dismisses any that is still open. Each tire's click listener goes through the activity's view model to onTireSelected, so two quick taps could plausibly lead to two requests. Today those would stack two dialogs, and with this only the later one remains. The public viewModel property that those listeners use keeps its name and type.

When the text is put back I place the cursor at the end, using the field's own text length and not that of the saved string. The numeric input type may filter characters as the text is set, and a selection past the real end would throw. For 3.5 the cursor lands after the 5, ready for typing to go on. The restored dialog fills the holder just like a fresh one, so a second rotation works the same way as the first.

A test should open the penny test, enter 3.5, recreate the activity and check the title, the text and that neither outcome has been reported yet. Pressing OK should then report 3.5 once, and a variant pressing Cancel should report one cancellation. Another should answer first and recreate afterwards, expecting no dialog, which pins down that the holder is cleared. The last should start a new instance from a saved bundle with nothing retained and expect no dialog as well.

@@ -2,7 +2,8 @@
  * Wires the tires screen to TiresViewModel: tire views get click listeners built from their index,
  * retry reloads, and states and events come back as view updates and dialogs. tireIds maps each
  * tread position to its view and serves both to set up clicks and to find the view for a tread.
- * Streams are subscribed in onStart and disposed on stop.
+ * Streams are subscribed in onStart and disposed on stop. An open penny test is kept in the saved
+ * state and shown again after a configuration change.
  */
 package com.jalrirel.android.wearitems.ui.tires.controllers
 
@@ -43,6 +44,9 @@
         TireTread.Position.REAR_PASSENGER to R.id.rear_passenger
     )
 
+    /** The penny test on screen, or null when none is waiting for an answer. */
+    private var openPennyTest: OpenPennyTest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tires)
@@ -50,6 +54,7 @@
         // rear passenger.
         tireIds.values.forEachIndexed { variant, id -> findViewById<View>(id).setOnClickListener(TirePositionClickListener(variant, this)) }
         findViewById<Button>(R.id.retry_button).setOnClickListener { viewModel.retryLoad() }
+        restorePennyTest(savedInstanceState)
     }
 
     override fun onResume() {
@@ -61,6 +66,22 @@
         super.onStart()
         viewModel.getStateStream().subscribe { onState(it) }.disposeOnStop()
         viewModel.getEventStream().subscribe { onEvent(it) }.disposeOnStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPennyTest?.let {
+            outState.putString(STATE_PENNY_TEST_TITLE, it.title)
+            outState.putString(STATE_PENNY_TEST_INPUT, it.input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button's listener, so the view model still awaits an answer from
+        // the next instance.
+        openPennyTest?.dialog?.dismiss()
+        openPennyTest = null
+        super.onDestroy()
     }
 
     private fun onState(state: TiresViewModel.State) {
@@ -91,21 +112,53 @@
             .show()
     }
 
+    private fun showPennyTest(event: TiresViewModel.Event.GoToPennyTest) {
+        showPennyTest(getString(R.string.tire_penny_test_title, event.currency.symbol), "")
+    }
+
+    /** Brings back the penny test that a configuration change interrupted, if there was one. */
+    private fun restorePennyTest(savedInstanceState: Bundle?) {
+        // Saved state also outlives the process, but then nothing was retained: the view model is
+        // new and has no test to answer.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) return
+        val title = savedInstanceState.getString(STATE_PENNY_TEST_TITLE) ?: return
+        showPennyTest(title, savedInstanceState.getString(STATE_PENNY_TEST_INPUT).orEmpty())
+    }
+
     /** Asks for the tread depth the coin showed; leaving without a number cancels the test. */
-    private fun showPennyTest(event: TiresViewModel.Event.GoToPennyTest) {
-        val input = EditText(this).apply { id = R.id.edit_text; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+    private fun showPennyTest(title: String, typed: String) {
+        openPennyTest?.dialog?.dismiss()
+        val input = EditText(this).apply {
+            id = R.id.edit_text
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(typed)
+            setSelection(text.length)
+        }
         // OK with "3.5" calls onPennyTestComplete(3.5); OK with blank or "." falls back to
         // pennyTestCancelled, as does Cancel. Not cancelable, so back or an outside tap can't
         // close it without one of the two calls.
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.tire_penny_test_title, event.currency.symbol))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(R.string.tire_penny_test_message)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
+                openPennyTest = null
                 input.text.toString().toDoubleOrNull()?.let { viewModel.onPennyTestComplete(it) } ?: viewModel.pennyTestCancelled()
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> viewModel.pennyTestCancelled() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                openPennyTest = null
+                viewModel.pennyTestCancelled()
+            }
             .setCancelable(false)
             .show()
+        openPennyTest = OpenPennyTest(title, input, dialog)
+    }
+
+    /** What it takes to save an unanswered penny test and to close its dialog. */
+    private class OpenPennyTest(val title: String, val input: EditText, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_PENNY_TEST_TITLE = "penny_test_title"
+        const val STATE_PENNY_TEST_INPUT = "penny_test_input"
     }
 }
